The back-navigation code casts to ViewEventAbs in several places. goBack() tests and casts the node's view event twice, and truncateHistoryWithoutCheck() repeats the root lookup inline. Each screen should be found and cast once, so every path handles a non-ViewEventAbs node or root the same way.

Two kinds of cast are repeated here. The first is the root view event. root() casts the proxy's current view event to ViewEventAbs, but it is an instance method. Because of that, the static truncateHistoryWithoutCheck() cannot call it and writes the same lookup out again. It fetches the proxy into a local and casts getCurrViewEvent() itself. The second cast is in goBack(). It runs `node.selfViewEvent instanceof ViewEventAbs` twice, once before reStoreUIData and once before the result listener, and it writes the cast out three times. If a rule about what the root must be ever changes, the inline copy could drift away from root(). The double test in goBack() is also harder to read than it needs to be.

The fix is to make root() static and have truncateHistoryWithoutCheck() call it. root() reads no instance state, because it goes through ActionControlDispatcher.getInstance(). The instance calls in sendActionAndPushHistory() and goBack() still compile unchanged. In goBack() I narrow the node's view event once into a local. That local is the view event itself, or null when it is not a ViewEventAbs, and both later uses test it for null. I prefer this to two separate instanceof blocks with their own casts, because the "is this one of ours" decision is made once. I keep the root() call inside the loop of truncateHistoryWithoutCheck(). The proxy is then still only consulted when there is a node to remove, as it is today.

Behaviour stays the same. With history [A, B, B] and tag B, truncateHistoryWithoutCheck() still pops both B nodes, removes each node's view event from the root's sub view events, and leaves [A]. With an empty history the proxy is still not touched. In goBack(), a node whose view event is not a ViewEventAbs still gets no reStoreUIData and no onResult. A ViewEventAbs node is still restored before the dispatcher's back(). Its listener is still read and called only after back() has run, so a listener set during back() is still heard. The comment about the root cast throwing stays true, because the cast is still in root().

A test should pin down three things. truncateHistoryWithoutCheck() must clear the matching tail and the matching sub view events. goBack() must call onResult after back(). A goBack() over an empty history must call nothing.

@@ -251,7 +251,7 @@
 		}
 	}
 
-	private ViewEventAbs root() {
+	private static ViewEventAbs root() {
 		// The proxy's root view event must be a ViewEventAbs, or this cast throws.
 		return (ViewEventAbs) ActionControlDispatcher.getInstance().getProxy().getCurrViewEvent();
 	}
@@ -272,8 +272,10 @@
 		HistoryNode node = history.remove(history.size() - 1);
 		// The node's own view event stays; only the ones opened above it are dropped.
 		root().removeSubViewsAbove(node.selfViewEvent);
-		if (node.selfViewEvent instanceof ViewEventAbs) {
-			((ViewEventAbs) node.selfViewEvent).reStoreUIData(node.uiData);
+		// Null when the node's view event is not a ViewEventAbs; it is then neither restored nor told.
+		ViewEventAbs self = node.selfViewEvent instanceof ViewEventAbs ? (ViewEventAbs) node.selfViewEvent : null;
+		if (self != null) {
+			self.reStoreUIData(node.uiData);
 		}
 		ViewPara back = para != null ? para : new ViewPara();
 		// srcTag tells the returning module which screen the user came back from.
@@ -281,8 +283,8 @@
 		back.tag = node.tag;
 		ActionControlDispatcher.getInstance().back(node, back);
 		// Called after the dispatcher's back() has run, so the listener hears the return last.
-		if (node.selfViewEvent instanceof ViewEventAbs && ((ViewEventAbs) node.selfViewEvent).resultListener != null) {
-			((ViewEventAbs) node.selfViewEvent).resultListener.onResult(new Result());
+		if (self != null && self.resultListener != null) {
+			self.resultListener.onResult(new Result());
 		}
 	}
 
@@ -306,8 +308,7 @@
 		// leaves [A].
 		while (!history.isEmpty() && tag.equals(history.get(history.size() - 1).tag)) {
 			HistoryNode node = history.remove(history.size() - 1);
-			IActivityProxy proxy = ActionControlDispatcher.getInstance().getProxy();
-			((ViewEventAbs) proxy.getCurrViewEvent()).subViewEvents.remove(node.selfViewEvent);
+			root().subViewEvents.remove(node.selfViewEvent);
 		}
 	}
 
